The history screen composables repeat themselves in ways that make styling changes easy to get half right. The four-slot squircle colour set is spelled out by position in both the action row and the tax deduction banner, the chart and search buttons are the same construction twice, and the system bar padding is written separately for each bar layout. HistoryBar also prepares a filter button in month mode, where nothing displays it. We want each of these decisions stated once, and the filter button created only for the layout that shows it. Appearance, callbacks and public composable signatures must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. HistoryActionButton and TaxDeductionBanner each call DefaultViennaSquircleColors with four positional arguments, and two of the four are identical in both calls: ColorTokens.containerColor in the second slot and ColorTokens.disabledContainerColor in the fourth. Only the icon colour and the disabled icon colour really differ between the row and the banner.

Positional colours are awkward because all four values are probably of the same type, so swapping two of them compiles without complaint. Today the only protection is a comment in HistoryActionButton saying that the slot order matches the one in TaxDeductionBanner. A comment like that asks the next person to keep two places in step by hand, and I would rather have the order exist in one place.

HistoryBar has the same problem on a smaller scale. The chart and search buttons are two CustomBarIconButton constructions that differ only in the icon id and the click callback, and both use ColorTokens.dynamicColorLowerI. The expression insetsPadding(WindowInsets.systemBars, 16.dp) also appears once in the PeriodSelector branch and once in the HistoryBarLayout branch, so changing the 16 dp means remembering both.

The filter button is a different kind of awkwardness. It is built before the check on isPeriodMode, but only the PeriodSelector branch receives it. In month mode the function still resolves the filter icon and assembles the indicator and its border, and then drops the result. It also takes a comment above the value, away from the branches, to say that onAllFilterClick can fire only in period mode.

For the colours I introduce a private historySquircleColors that takes just iconColor and disabledIconColor and fills in the two container tokens itself. Both callers pass the two values by name, so the call sites say which colour is which. The positional call to DefaultViennaSquircleColors remains, but only once, with the slot order noted beside it. I keep it positional because I would have to check the parameter names before using them, and the order is already established by the present calls.

For the bar I add historyBarActionButton, which takes an icon id and a callback, and historyBarFilterButton, which takes isActive and a callback. I considered a single helper covering all three buttons with optional indicator arguments. That would force me to restate whatever defaults CustomBarIconButton uses for indicator and indicatorStyle, and a wrong guess would change the plain buttons. Two small helpers leave those defaults alone, at the cost of naming dynamicColorLowerI twice instead of three times.

I also considered merging the two branches of HistoryBar further, since they share the date and clear callbacks. They call different layouts driven by different data, though: period for one and historyBarState for the other. Any wrapper over both would be longer than the if it replaces, so I only lift the padding into a contentPadding value above the branch and leave the branch itself readable.

All three helpers have to be @Composable, because two of them call painterResource, and the colour helper may read theme values through ColorTokens. They are called directly from composable bodies, including as arguments to listOf, which is where painterResource is already being called today. Their names start with a lower-case letter because they return values, and their return types are inferred from the constructor-style calls they wrap.

The one type I have to write down is the colour parameter. ColorTokens.dynamicColorLowerA is already passed as color to BorderStroke, so that token is a Compose Color, and the tokens used for icons are probably the same type. The compiler settles this at once, and if the icon tokens turn out to differ, only the two parameter types in historySquircleColors need adjusting.

While touching these calls I also import StringResources and SimpleTaxDeductionBanner instead of writing their package names inline. The string lookup is qualified in full in two places, and banner.SimpleTaxDeductionBanner sits next to an IconModel that is already imported from the same package. The resolved functions are the same, and the argument expressions become shorter. The file's opening comment names the qualified path and the comment in HistoryActionButton describes the duplicated slot order, so both need rewording.

Take HistoryBar with isPeriodMode true, isActive true and showActions false. At present PeriodSelector gets the filter button with a visible circular indicator and a 2 dp border, an empty action list and the 16 dp inset padding. Afterwards it gets a filter button built from the same icon, colour, indicator and border, the same empty list from the unchanged showActions condition, and padding computed by the same expression a few lines earlier.

With isPeriodMode false and isActive true, HistoryBarLayout receives the chart button followed by the search button, both before and after, with no filter button in either case. The only difference is internal: the filter button is now never created, where today it is created and ignored. When the mode flips to true, its painter is resolved during that composition, which has no visible consequence beyond doing the work when it is needed.

For the colours, the action row today passes dynamicColorLowerI, containerColor, disabledIconColor and disabledContainerColor, and the banner passes bannerIconColor, containerColor, bannerDisabledIconColor and disabledContainerColor. With historySquircleColors, the arguments reach DefaultViennaSquircleColors in exactly those orders. The order is the detail I check most carefully, because a swap would show up only as a wrong colour, and probably only in the disabled state for two of the slots.

A useful test would pin what the refactoring could break. In period mode, clicking the filter should call onAllFilterClick, and with showActions false neither chart nor search should appear. In month mode, chart and search should both be present in that order regardless of showActions, each firing its own callback, and no filter should appear. Screenshot comparisons of the action row and the banner would cover the colour slots, which interaction tests cannot see.

@@ -4,8 +4,9 @@
  * transfer rows, and a dismissible tax deduction banner. Every action is passed in as a callback,
  * and none of these functions holds state of its own, so what is shown depends only on parameters
  * such as isPeriodMode, isActive and showActions. TransferButtons reuses HistoryActionButton for
- * both of its rows, so a styling change to that row changes both. Text comes from resource ids
- * resolved through app.utils.StringResources.getString.
+ * both of its rows, so a styling change to that row changes both. Private helpers build the parts
+ * that repeat: the squircle colours shared by the row and the banner, and the top bar buttons.
+ * Text comes from resource ids resolved through StringResources.getString.
  */
 package screens
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import banner.IconModel
+import banner.SimpleTaxDeductionBanner
+import app.utils.StringResources
 import app.ui.compose4.ButtonDefaults
 import app.ui.compose4.ButtonShape
 import app.ui.compose4.IndicatorModel
@@ -53,21 +57,19 @@
 ) {
     // The row is a squircle icon cell whose click handler goes through Modifier.clickable rather
     // than a dedicated parameter, and rightSideContent is null so nothing is drawn on the trailing
-    // side. The four colours are passed by position to DefaultViennaSquircleColors in the same
-    // slot order used by TaxDeductionBanner.
+    // side. Only the icon colours are chosen here; historySquircleColors supplies the container
+    // colours, which are the same as in TaxDeductionBanner.
     ViennaSquircleCell(
         model = SquircleIconModel(
             icon = painterResource(iconId),
-            colors = DefaultViennaSquircleColors(
-                ColorTokens.dynamicColorLowerI,
-                ColorTokens.containerColor,
-                ColorTokens.disabledIconColor,
-                ColorTokens.disabledContainerColor
+            colors = historySquircleColors(
+                iconColor = ColorTokens.dynamicColorLowerI,
+                disabledIconColor = ColorTokens.disabledIconColor
             ),
             null
         ),
         content = TitleFirstContent(
-            title = TextValue(app.utils.StringResources.getString(textId)),
+            title = TextValue(StringResources.getString(textId)),
             null
         ),
         rightSideContent = null,
@@ -98,41 +100,35 @@
     // Chart and search buttons, in that order; the period branch shows them only when showActions
     // is true, while the month branch always shows them.
     val actionButtons = listOf(
-        CustomBarIconButton(
-            icon = painterResource(ViennaIconIds.vienna_icon_chart_bar_2),
-            color = ColorTokens.dynamicColorLowerI,
+        historyBarActionButton(
+            iconId = ViennaIconIds.vienna_icon_chart_bar_2,
             onClick = onChartClick
         ),
-        CustomBarIconButton(
-            icon = painterResource(ViennaIconIds.vienna_icon_search),
-            color = ColorTokens.dynamicColorLowerI,
+        historyBarActionButton(
+            iconId = ViennaIconIds.vienna_icon_search,
             onClick = onSearchClick
         )
     )
 
-    // The filter button has a circular indicator that is visible only while isActive is true,
-    // drawn with a 2 dp border. It is passed only to PeriodSelector, so onAllFilterClick can fire
-    // only in period mode.
-    val filterButton = CustomBarIconButton(
-        icon = painterResource(ViennaIconIds.vienna_icon_filter),
-        color = ColorTokens.dynamicColorLowerI,
-        indicator = IndicatorModel(isVisible = isActive, shape = ButtonShape.CIRCLE, true),
-        indicatorStyle = ButtonDefaults.indicatorStyle(border = BorderStroke(width = 2.dp, color = ColorTokens.dynamicColorLowerA)),
-        onClick = onAllFilterClick
-    )
+    // Both layouts get system bar insets plus 16 dp of padding.
+    val contentPadding = insetsPadding(WindowInsets.systemBars, 16.dp)
     
     // isPeriodMode alone picks the branch. When it is true, the period entity drives
-    // PeriodSelector; when it is false, historyBarState drives HistoryBarLayout, which also wires
-    // the previous-month and next-month callbacks. Both branches share onDateClick and
-    // onClearClick, and both get system bar insets plus 16 dp of padding.
+    // PeriodSelector, the only layout with a filter button, so onAllFilterClick can fire only in
+    // period mode. When it is false, historyBarState drives HistoryBarLayout, which also wires
+    // the previous-month and next-month callbacks. Both branches share onDateClick, onClearClick
+    // and contentPadding.
     if (isPeriodMode) {
         // Период выбран
         PeriodSelector(
             period = period,
             onSelectDateClick = onDateClick,
             onClearClick = onClearClick,
-            contentPadding = insetsPadding(WindowInsets.systemBars, 16.dp),
-            filterButton = filterButton,
+            contentPadding = contentPadding,
+            filterButton = historyBarFilterButton(
+                isActive = isActive,
+                onClick = onAllFilterClick
+            ),
             actionButtons = if (showActions) actionButtons else listOf()
         )
     } else {
@@ -143,7 +139,7 @@
             onClearClick = onClearClick,
             onPreviousMonthClick = onPreviousMonthClick,
             onNextMonthClick = onNextMonthClick,
-            contentPadding = insetsPadding(WindowInsets.systemBars, 16.dp),
+            contentPadding = contentPadding,
             actionButtons = actionButtons
         )
     }
@@ -179,6 +175,52 @@
 }
 
 /**
+ * Кнопка действия в панели истории
+ */
+@Composable
+private fun historyBarActionButton(
+    iconId: Int,
+    onClick: () -> Unit
+) = CustomBarIconButton(
+    icon = painterResource(iconId),
+    color = ColorTokens.dynamicColorLowerI,
+    onClick = onClick
+)
+
+/**
+ * Кнопка фильтра в панели истории
+ */
+@Composable
+private fun historyBarFilterButton(
+    isActive: Boolean,
+    onClick: () -> Unit
+) = CustomBarIconButton(
+    icon = painterResource(ViennaIconIds.vienna_icon_filter),
+    color = ColorTokens.dynamicColorLowerI,
+    // The circular indicator is visible only while isActive is true and has a 2 dp border.
+    indicator = IndicatorModel(isVisible = isActive, shape = ButtonShape.CIRCLE, true),
+    indicatorStyle = ButtonDefaults.indicatorStyle(
+        border = BorderStroke(width = 2.dp, color = ColorTokens.dynamicColorLowerA)
+    ),
+    onClick = onClick
+)
+
+/**
+ * Цвета иконки с общими для экрана цветами контейнера
+ */
+@Composable
+private fun historySquircleColors(
+    iconColor: Color,
+    disabledIconColor: Color
+) = DefaultViennaSquircleColors(
+    // The slots are positional: icon, container, disabled icon, disabled container.
+    iconColor,
+    ColorTokens.containerColor,
+    disabledIconColor,
+    ColorTokens.disabledContainerColor
+)
+
+/**
  * Баннер налогового вычета
  */
 @Composable
@@ -190,10 +232,8 @@
     // The banner text is resolved from its string id on each composition. The squircle style has
     // zero content padding and B2 regular typography. The caller's modifier is passed through
     // unchanged, so the caller decides where the banner is placed.
-    banner.SimpleTaxDeductionBanner(
-        text = app.utils.StringResources.getString(
-            StringIds.transactionhistory_v3_tax_deduction_banner_text
-        ),
+    SimpleTaxDeductionBanner(
+        text = StringResources.getString(StringIds.transactionhistory_v3_tax_deduction_banner_text),
         icon = IconModel(icon = painterResource(ViennaIconIds.vienna_icon_money_bag_rouble)),
         dismissIcon = painterResource(ViennaIconIds.vienna_icon_clear_white_16),
         onBannerClick = onBannerClick,
@@ -202,11 +242,9 @@
         style = createSquircleStyle(
             contentPadding = PaddingValues(),
             backgroundColor = ColorTokens.bannerBackgroundColor,
-            colors = DefaultViennaSquircleColors(
-                ColorTokens.bannerIconColor,
-                ColorTokens.containerColor,
-                ColorTokens.bannerDisabledIconColor,
-                ColorTokens.disabledContainerColor
+            colors = historySquircleColors(
+                iconColor = ColorTokens.bannerIconColor,
+                disabledIconColor = ColorTokens.bannerDisabledIconColor
             ),
             typography = TypographyStyle.B2_REGULAR
         )
